When the disk cache has an entry for a cache key and resource class, but none of that file's model loaders can start a fetch, startNext returns false. This happens when a loader returns null or yields data with no load path. The caller then most likely treats the resource cache as exhausted, although later pairs may still have usable cached entries, so a decoded resource that is on disk gets loaded from source again.

The walk should go on to the remaining pairs whenever a hit turns out to be unusable. It should report false only once every pair has been tried.

Today startNext has two loops in sequence. The first walks the pairs of cache keys and resource classes row by row. It stops as soon as the disk cache returns a file whose loader list is non-empty with an untried entry. The second loop tries that file's loaders in order. It skips a loader whose buildLoadData returns null or whose data class has no load path, and starts the first one that qualifies. The method returns the value of started.

The weakness lies in how those loops fit together. The first loop already carries on past a hit whose loader list is empty; its own comment says so. The second loop, however, just ends when every loader of the current file proves unusable. Then started is false, and that false goes straight to the caller. Nothing sends control back to the pair walk. Remaining pairs never get looked at in that call. The caller most likely reads false as "this generator has nothing more" and moves on to another one, so the later pairs are never tried at all.

Take two cache keys and two resource classes. Pair (0,0) hits a file whose only loader returns null from buildLoadData. Pair (0,1) hits a file whose loader builds LoadData with a load path. Under the present lines, the first call stops the pair walk at (0,0) with modelLoaderIndex 0. The second loop builds null, advances modelLoaderIndex to 1, ends, and startNext returns false. The usable entry at (0,1) is never reached. Under the new lines, the same call exhausts (0,0)'s loaders and goes back to the walk. It probes (0,1), finds the file, starts its fetch and returns true.

The second example covers the empty-list case, which already works and must keep working. Pair (0,0) hits a file with no loaders, and (0,1) misses. With one key, the present code increments past (0,0) because hasNextModelLoader is false on an empty list. It probes (0,1), increments again and returns false after sourceIndex reaches 1. The new code keeps that exact path, because the pair walk moves into a helper unchanged.

The approach follows the structure the code already has. The pair walk becomes a private method, advanceToNextCacheFile. It keeps the original while condition: loop while modelLoaders is null or has no untried loader. It returns false where the old loop returned false, and true once a file with untried loaders is current. Because the condition is checked first, calling it while the current file still has loaders does nothing. The loader loop becomes startNextModelLoader. It returns true right after handing the fetch to loadData, and false once the current file's list is used up. startNext is then reduced to a while loop: as long as advancing succeeds, try the loaders, and return true on a start; when advancing fails, return false.

I considered a smaller fix that leaves both loops in place and wraps them in an outer loop guarded by started. That would keep the long body of startNext and put a third layer of looping around two existing ones. The termination argument would be harder to read. Splitting the body into two named steps makes the invariant plain: every round either starts a fetch, consumes at least one loader, or advances the pair indices. Only running out of pairs ends the walk with false.

Termination needs care. Each round of the outer loop calls startNextModelLoader only when hasNextModelLoader is true, so each round builds at least one LoadData and advances modelLoaderIndex. When that file's loaders are used up, the next advance call finds the condition true again. It moves resourceClassIndex on, or sourceIndex once the classes of a key are done. The indices only grow, so the walk ends after the last pair. After exhaustion the indices stay past the end: resourceClassIndex reaches the class count and sourceIndex the key count. Later calls therefore keep returning false, as they do now.

The reset of loadData needs care too. Today it is set to null once per call, after the pair walk succeeds and before the loaders are tried. If the pair walk returns false, loadData keeps whatever it held before. I put the reset at the top of startNextModelLoader. Within one call it may now run once per file, but each run is followed by at least one build. That leaves the field holding the last LoadData built in the call, and the started one when the call returns true. When the walk fails before any file qualifies, loadData keeps its earlier value, exactly as now. The comment about the reset moves with it and stays true. The field comment saying it holds the LoadData startNext built last also stays true. cancel reads the field through a local and needs no change.

The fields that onDataReady and onLoadFailed read stay consistent. originalKey and cacheFile are overwritten on every probe, hits and misses alike. sourceKey is only set on a hit. A fetch always starts on the file found by the most recent probe, so originalKey, cacheFile and sourceKey all describe the entry whose fetcher is running when the callbacks fire. Resuming after a failed fetch also works as before. modelLoaderIndex was advanced before the build, so a later startNext finds the same file still current if it has loaders left. If it has none left, the walk now goes on to later pairs instead of stopping.

A caller would notice that false now always means every pair has been tried. Before, false could also mean the current hit merely had no usable loader. Callers that fall back to the next generator on false simply fall back less often, and only when a usable cached entry really exists. Success and failure still arrive tagged as resource disk cache data with the same keys. The two early exits do not move and behave as they do now: the return on empty cache keys, and the File transcode case or the exception on empty resource classes.

Some comments have to follow the code. The class header says the generator starts the first fetch with a load path. I am adding that an unusable hit no longer ends the walk. The resourceClassIndex comment names "the first increment in startNext", and that increment now lives in the pair-walk helper, so I am rewording it. The row-by-row explanation with the 2-by-3 example moves onto the helper, where the loop now is.

A test should set up two pairs that both hit. The first file's loaders are all unusable: one returns null and one yields a data class without a load path. The second file's loader works. The test asserts that a single startNext returns true and that the fetcher of the second file receives loadData. A second case should make every hit unusable and assert that startNext returns false, and that a further call still returns false. A third should start a fetch, simulate its failure, and check that the next call tries the same file's next loader before it moves to later pairs.

@@ -3,9 +3,12 @@
  * registered loader can handle. Each startNext call walks the pairs of cache keys and registered
  * resource classes, building a ResourceCacheKey for each pair, until the disk cache returns a
  * file. It then tries that file's model loaders in order and starts the first fetch that has a
- * load path. The three indices persist between calls, so a later call resumes after the last pair
- * and loader tried. Fetch outcomes arrive at onDataReady or onLoadFailed and go to the
- * FetcherReadyCallback, tagged as resource disk cache data.
+ * load path. If none of them can start, because the list is empty, a loader returns null or the
+ * data it yields has no load path, the walk goes on with the next pair instead of giving up, so a
+ * later cached entry still gets its turn. Only running out of pairs makes startNext return false.
+ * The three indices persist between calls, so a later call resumes after the last pair and loader
+ * tried. Fetch outcomes arrive at onDataReady or onLoadFailed and go to the FetcherReadyCallback,
+ * tagged as resource disk cache data.
  */
 package app.cache;
 
@@ -25,7 +28,7 @@
     public final FetcherReadyCallback callback;
     public int sourceIndex;
     /**
-     * Starts at -1 so that the first increment in startNext selects class 0 for source key 0.
+     * Starts at -1 so that the first increment of the pair walk selects class 0 for source key 0.
      */
     public int resourceClassIndex = -1;
     public Key sourceKey;
@@ -60,48 +63,15 @@
             throw new IllegalStateException("Failed to find any load path from " + this.helper.model.getClass()
                     + " to " + this.helper.transcodeClass);
         }
-        // Advances through the pairs row by row. With 2 keys and 3 classes the pairs run (0,0),
-        // (0,1), (0,2), (1,0), and so on, returning false after (1,2). A cache hit whose loader
-        // list is empty keeps the loop going.
-        while (!(this.modelLoaders != null && hasNextModelLoader())) {
-            this.resourceClassIndex++;
-            if (this.resourceClassIndex >= resourceClasses.size()) {
-                this.sourceIndex++;
-                if (this.sourceIndex >= cacheKeys.size()) {
-                    return false;
-                }
-                this.resourceClassIndex = 0;
-            }
-            Key sourceId = cacheKeys.get(this.sourceIndex);
-            Class<?> resourceClass = resourceClasses.get(this.resourceClassIndex);
-            this.originalKey = new ResourceCacheKey(this.helper.glideContext.arrayPool, sourceId, this.helper.signature, this.helper.width, this.helper.height, this.helper.getTransformation(resourceClass), resourceClass, this.helper.options);
-            this.cacheFile = this.helper.getDiskCache().get(this.originalKey);
-            File file = this.cacheFile;
-            if (file != null) {
-                this.sourceKey = sourceId;
-                this.modelLoaders = this.helper.glideContext.registry.getModelLoaders(file);
-                this.modelLoaderIndex = 0;
+        // Each round makes a cache file with untried loaders current and tries those loaders. A
+        // cache hit none of whose loaders can start no longer ends the call: the next round moves
+        // on to the following pair, and only running out of pairs returns false.
+        while (advanceToNextCacheFile(cacheKeys, resourceClasses)) {
+            if (startNextModelLoader()) {
+                return true;
             }
         }
-        // Reset before the loaders are tried. Afterwards it holds the last LoadData built, which
-        // is the started one when this returns true.
-        this.loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
-            List<ModelLoader<File, ?>> list = this.modelLoaders;
-            int i = this.modelLoaderIndex;
-            // Advanced before building, so a later call resumes at the next loader rather than the
-            // one just tried.
-            this.modelLoaderIndex = i + 1;
-            this.loadData = list.get(i).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-            // A loader may return null, or produce data that no registered load path decodes. Such
-            // loaders are skipped.
-            if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
-                started = true;
-                this.loadData.fetcher.loadData(this.helper.priority, this);
-            }
-        }
-        return started;
+        return false;
     }
 
     private boolean hasNextModelLoader() {
@@ -128,4 +98,60 @@
     public void onLoadFailed(Exception e) {
         this.callback.onDataFetcherFailed(this.originalKey, e, this.loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
     }
+
+    /**
+     * Advances through the pairs row by row until the disk cache returns a file with at least one
+     * model loader left to try. With 2 keys and 3 classes the pairs run (0,0), (0,1), (0,2), (1,0),
+     * and so on, returning false after (1,2). A cache hit whose loader list is empty keeps the loop
+     * going. If the current file still has untried loaders, nothing moves and this returns true.
+     */
+    private boolean advanceToNextCacheFile(List<Key> cacheKeys, List<Class<?>> resourceClasses) {
+        while (!(this.modelLoaders != null && hasNextModelLoader())) {
+            this.resourceClassIndex++;
+            if (this.resourceClassIndex >= resourceClasses.size()) {
+                this.sourceIndex++;
+                if (this.sourceIndex >= cacheKeys.size()) {
+                    return false;
+                }
+                this.resourceClassIndex = 0;
+            }
+            Key sourceId = cacheKeys.get(this.sourceIndex);
+            Class<?> resourceClass = resourceClasses.get(this.resourceClassIndex);
+            this.originalKey = new ResourceCacheKey(this.helper.glideContext.arrayPool, sourceId, this.helper.signature, this.helper.width, this.helper.height, this.helper.getTransformation(resourceClass), resourceClass, this.helper.options);
+            this.cacheFile = this.helper.getDiskCache().get(this.originalKey);
+            File file = this.cacheFile;
+            if (file != null) {
+                this.sourceKey = sourceId;
+                this.modelLoaders = this.helper.glideContext.registry.getModelLoaders(file);
+                this.modelLoaderIndex = 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the remaining model loaders of the current cache file in order and starts the first
+     * fetch that has a load path. Returns false once the file's loaders are used up without a
+     * start, so that the caller moves on to the next pair.
+     */
+    private boolean startNextModelLoader() {
+        // Reset before the loaders are tried. Afterwards it holds the last LoadData built, which
+        // is the started one when this returns true.
+        this.loadData = null;
+        while (hasNextModelLoader()) {
+            List<ModelLoader<File, ?>> list = this.modelLoaders;
+            int i = this.modelLoaderIndex;
+            // Advanced before building, so a later call resumes at the next loader rather than the
+            // one just tried.
+            this.modelLoaderIndex = i + 1;
+            this.loadData = list.get(i).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            // A loader may return null, or produce data that no registered load path decodes. Such
+            // loaders are skipped.
+            if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
+                this.loadData.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
